The bind method of the subscription-plan binding buries its logic under eight levels of nested if blocks. It also carries a mutable id variable whose only job is to let the single error report at the bottom name the view that failed. This makes the method hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence that stops at the first missing view. Behaviour must not change: the same lookup order, the same error text for the first missing id, a null result, and the same root cast.

Today bind looks up eight child views: divider, headerLayout, contentLayout, titleText, priceText, originalPriceText, discountText and subtitleText. Each lookup is followed by an if (x != null) block, and the next lookup sits inside it. The constructor call ends up indented eight levels deep. Every failed check falls out of the whole stack to one shared tail. That tail calls ErrorReporter.report with "Missing required view with ID: " joined to root.getResources().getResourceName(id), then returns null.

For that shared tail to name the right view, the method keeps a local int id and reassigns it just before each lookup. A comment explains that id "always holds the id currently being looked up". That invariant exists only because of the nesting. If someone adds a ninth view and forgets the id = ... line, the report names the wrong view and nothing catches it. The depth also makes it hard to see which closing brace belongs to which check.

I want to turn each step into a guard: look the view up, and if it is null, report and return at once. The report-and-return pair would otherwise repeat eight times, so I'm moving it into a private static helper, reportMissing(View root, int id). It builds exactly the same message and returns null typed as SubscribeVipBinding, so each guard can be a single return reportMissing(root, ViewIds.xxx). With the id passed straight to the helper, the mutable id local goes away, along with the comment that describes it.

The code suggests another route: keep the id local and only flatten the ifs, assigning id before each lookup as now. That keeps the fragile pairing between the assignment and the lookup. Passing the constant both to findChildViewById and to reportMissing puts each id in two places, but both sit on adjacent lines and are easy to check together. I'm not writing a generic helper that both finds and reports, because it would still need a null check at each call site. It would also need an unchecked generic return, which gains nothing here.

The behaviour has to stay the same. The lookup order stays divider, header, content, title, price, original price, discount, subtitle. Only the first missing view is reported, because each guard returns before the next lookup runs. The message text and its concat form stay as they are. The (ConstraintLayout) root cast still happens only once all eight views are found. A root of another type with every child present still fails with ClassCastException, and a root with a missing child is still reported before any cast. The constructor arguments keep their current order, so the comment about parameter order versus field order stays true. I'm keeping that comment above the return.

Take a root where both titleText and priceText are missing. Today divider, headerLayout and contentLayout are found and id becomes ViewIds.titleText. That lookup returns null, control drops to the tail, the report names the titleText resource, and bind returns null. With the guards, the first three checks pass, the titleText check fails, and reportMissing(root, ViewIds.titleText) produces the same message and the same null. The priceText lookup never runs in either version. For a root where all eight views are present and the root is a ConstraintLayout, both versions build the binding with the same nine arguments.

Callers are unaffected. The subscription activity calls inflate with its plan container and true, then writes the titleText, priceText, originalPriceText, discountText and subtitleText fields. Neither inflate nor the public fields change, and bind keeps its signature. The helper is private, so it adds nothing to the class's surface. The class comment still describes the result correctly: the first missing view stops the chain, its resource name goes to ErrorReporter.report, and null comes back.

A test should pin down three cases. With every view present, bind returns a binding whose fields are the exact child instances. When a single view in the middle, such as originalPriceText, is missing, ErrorReporter receives that view's resource name and the result is null. When several views are missing, only the earliest in lookup order is reported. Running these against both versions would show that the restructuring preserves the reported id and the lookup order.

@@ -85,58 +85,60 @@
     }
 
     public static SubscribeVipBinding bind(View root) {
-        // id always holds the id currently being looked up, so when a lookup fails the error below
-        // names that missing view.
-        int id = ViewIds.divider;
         // The lookup order is divider, header, content, title, price, original price, discount,
-        // subtitle. For example, if both title and price are missing, only the title id is
-        // reported.
-        View divider = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (divider != null) {
-            id = ViewIds.headerLayout;
-            ConstraintLayout headerLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (headerLayout != null) {
-                id = ViewIds.contentLayout;
-                ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (contentLayout != null) {
-                    id = ViewIds.titleText;
-                    MaterialTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
-                        id = ViewIds.priceText;
-                        MaterialTextView priceText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (priceText != null) {
-                            id = ViewIds.originalPriceText;
-                            MaterialTextView originalPriceText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                            if (originalPriceText != null) {
-                                id = ViewIds.discountText;
-                                MaterialTextView discountText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                if (discountText != null) {
-                                    id = ViewIds.subtitleText;
-                                    MaterialTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                    if (subtitleText != null) {
-                                        // The constructor takes the text views in a different
-                                        // order from the field declarations, and the arguments
-                                        // here follow its parameter order.
-                                        return new SubscribeVipBinding(
-                                                (ConstraintLayout) root,
-                                                divider,
-                                                headerLayout,
-                                                contentLayout,
-                                                titleText,
-                                                priceText,
-                                                originalPriceText,
-                                                discountText,
-                                                subtitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // subtitle. The first lookup that returns null is reported and ends the binding, so if
+        // both title and price are missing, only the title id is reported.
+        View divider = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.divider);
+        if (divider == null) {
+            return reportMissing(root, ViewIds.divider);
         }
-        // Reached only when some lookup returned null. getResourceName turns the failing id into
-        // its resource name for the message.
+        ConstraintLayout headerLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.headerLayout);
+        if (headerLayout == null) {
+            return reportMissing(root, ViewIds.headerLayout);
+        }
+        ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.contentLayout);
+        if (contentLayout == null) {
+            return reportMissing(root, ViewIds.contentLayout);
+        }
+        MaterialTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.titleText);
+        if (titleText == null) {
+            return reportMissing(root, ViewIds.titleText);
+        }
+        MaterialTextView priceText = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.priceText);
+        if (priceText == null) {
+            return reportMissing(root, ViewIds.priceText);
+        }
+        MaterialTextView originalPriceText = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.originalPriceText);
+        if (originalPriceText == null) {
+            return reportMissing(root, ViewIds.originalPriceText);
+        }
+        MaterialTextView discountText = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.discountText);
+        if (discountText == null) {
+            return reportMissing(root, ViewIds.discountText);
+        }
+        MaterialTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.subtitleText);
+        if (subtitleText == null) {
+            return reportMissing(root, ViewIds.subtitleText);
+        }
+        // The constructor takes the text views in a different order from the field declarations,
+        // and the arguments here follow its parameter order.
+        return new SubscribeVipBinding(
+                (ConstraintLayout) root,
+                divider,
+                headerLayout,
+                contentLayout,
+                titleText,
+                priceText,
+                originalPriceText,
+                discountText,
+                subtitleText);
+    }
+
+    /**
+     * Reports the view with the given id as missing, using its resource name in the message, and
+     * returns null so that bind can return the result directly.
+     */
+    private static SubscribeVipBinding reportMissing(View root, int id) {
         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
